The helpers that expand chosen accounts into their leaf accounts — one following each account's children, the other matching account long numbers — ignore account versions. Every version in the account table counts, including ones that ended before the report's end period or start after it. A ledger report for a given end period can therefore pick up leaf accounts that do not exist at that date. The helpers need an optional period, so that only leaf accounts whose versions are valid at that period's end date are returned. Existing callers that pass no period must behave exactly as today.

The file already knows how to restrict accounts to the versions that are valid at a period. In getAcctMasterIdsNew, when the end period is not 0, it loads the period's end date with PeriodUtil.getPeriod and adds two QFilters: startdate <= enddate and enddate >= enddate. The two leaf helpers below it, getLeafIds and getLeafAcct, do nothing of the kind. getLeafIds queries the given ids for their isleaf flag, then queries every account whose parent is in the given set and recurses on those children. getLeafAcct takes each non-leaf account and queries every leaf in the same accounttable whose longnumber starts with the account's long number followed by an underscore. Neither query has a date condition, so every historical and future version of a subordinate account comes back.

That is a real gap for a report that is asked about one end period. Take a non-leaf account 1001 with two leaf children: 1001.01, whose version runs until 2022-12-31, and 1001.02, whose version starts on 2023-01-01. If the report's end period ends on 2023-06-30, today getLeafIds({1001}, ids) fills ids with both children, and getLeafAcct([1001]) returns both as well. Only 1001.02 is a valid account on that date. With a period argument whose end date is 2023-06-30, the new lines return just 1001.02, because 1001.01 fails enddate >= 2023-06-30.

I want the restriction to be an option and not a change of the existing signatures. The old two-argument getLeafIds and one-argument getLeafAcct are used by the account check report, and I do not want to change what that code gets without looking at each call. So each helper gains an overload that also takes a long periodId. The old signature delegates to it with 0L. This follows the convention getAcctMasterIdsNew already uses: a period of 0 means no version restriction. A period without an end date also means none.

The date logic itself should not be copied a third time. I am pulling it out of getAcctMasterIdsNew into a private helper, versionFilters(long periodId). It returns a list holding the two date filters, or an empty list when the period is 0, cannot be found, or has no end date. getAcctMasterIdsNew then adds the account table filter and addAll(versionFilters(param.getEndPeriod())). That produces the same filters as before, in the same order, so the master ids it returns do not change. The null check on the period and on its enddate moves into the helper unchanged.

For getLeafIds, the recursion is the awkward part. If the period were passed down and resolved on every level, each depth of the account tree would cost another period lookup. Instead the public overload resolves the filters once and hands them to a private recursive method, collectLeafIds. That method does what getLeafIds did before. It keeps the given ids that are leaves, then finds the children whose parent is in the set and which are not already in it, and recurses. The only difference is that the child query now carries the version filters as well. The list is copied into a fresh ArrayList before the parent filter is appended, so the shared list is never mutated between levels or siblings.

I am keeping the null-or-empty guard in the public overload, where it has always been. The private method only needs an isEmpty check to end the recursion, because the children set it builds is never null. The public two-argument method keeps its early return through the delegation. A null or empty acctIds still leaves ids untouched and does no query, not even the period lookup.

In getLeafAcct, only the query for leaves below a non-leaf account gets the version filters. An id that the caller passes directly and that is itself a leaf is still kept as it is. The caller chose that exact account id, which already names a specific version, and second-guessing it would be a different feature. The same reasoning applies to getLeafIds: the first query by id is left alone, and only the children it discovers are filtered. I compute the version filters after the empty-input return, so an empty collection still returns an empty set without touching the period table. I compute them once before the loop, not per account.

There is another possible approach: joining on masterid and picking versions per master, the way getAcctIdByMasterId works with master ids. I am not taking it. The leaf helpers work on concrete ids and parent links, and a date window on startdate and enddate is exactly what getAcctMasterIdsNew already uses to mean "valid at this period". Reusing that keeps the meaning consistent between the master id list a report builds and the leaves it expands.

The Javadoc of the old two-argument getLeafIds and one-argument getLeafAcct stays true, since they still follow every child or every matching long number. The new overloads get comments that say what the period does and that 0 means no restriction. getAcctMasterIdsNew's comment already speaks of versions valid at the end period, and that remains accurate. The new helper's comment states the empty-list cases.

There are some edge cases. A period id that does not resolve gives PeriodUtil a null result and therefore no filters, the same as before in getAcctMasterIdsNew. An account whose enddate is left open is probably stored with a far-future date, and it passes as long as its startdate is not after the period end. A child version that starts after the period end is excluded, and so are its descendants, because the recursion never reaches them through it. In getLeafAcct, descendants are matched by long number and not by parent. A future leaf under a still-valid branch is therefore excluded on its own dates, not because of its parent.

Nothing else in the file has to follow. getBalance sets an account version period on the balance query itself, and getAcctIdsForAux passes endPeriodId to the account facade. Both already handle versions their own way. No new imports are needed: ArrayList, List, QFilter and DynamicObject are already imported, and PeriodUtil is referenced by its full name as it already is.

A test should pin four things down. The two-argument getLeafIds and one-argument getLeafAcct return both 1001.01 and 1001.02 in the example, as today. The period overloads return only 1001.02 when the period ends on 2023-06-30. A period of 0 behaves like the old signature. getAcctMasterIdsNew gives the same set with and without an end period as it did before. It is also worth checking a three-level tree, where an expired middle account hides its leaves in getLeafIds but not in getLeafAcct.

@@ -63,17 +63,26 @@
         Set<Long> mids = new LinkedHashSet<>();
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("accounttable", "=", param.getAccountTable()));
-        DynamicObject period = param.getEndPeriod() == 0L ? null
-                : kd.fi.bd.util.PeriodUtil.getPeriod(param.getEndPeriod(), "enddate");
+        filters.addAll(versionFilters(param.getEndPeriod()));
+        for (DynamicObject account : QueryServiceHelper.query(ACCOUNT, "id, masterid", filters.toArray(new QFilter[0]))) {
+            long mid = account.getLong("masterid");
+            mids.add(mid == 0L ? account.getLong("id") : mid);
+        }
+        return mids;
+    }
+
+    /**
+     * The filters that keep the account versions valid at the end date of the given period: none
+     * when the period is 0, cannot be found or has no end date.
+     */
+    private static List<QFilter> versionFilters(long periodId) {
+        List<QFilter> filters = new ArrayList<>(2);
+        DynamicObject period = periodId == 0L ? null : kd.fi.bd.util.PeriodUtil.getPeriod(periodId, "enddate");
         if (period != null && period.getDate("enddate") != null) {
             filters.add(new QFilter("startdate", "<=", period.getDate("enddate")));
             filters.add(new QFilter("enddate", ">=", period.getDate("enddate")));
         }
-        for (DynamicObject account : QueryServiceHelper.query(ACCOUNT, "id, masterid", filters.toArray(new QFilter[0]))) {
-            long mid = account.getLong("masterid");
-            mids.add(mid == 0L ? account.getLong("id") : mid);
-        }
-        return mids;
+        return filters;
     }
 
     /** The ids of every version of the accounts with the given master ids. */
@@ -101,7 +110,22 @@
 
     /** Adds to ids the leaf accounts at or below the given accounts, following each account's children. */
     public static void getLeafIds(Set<Long> acctIds, Set<Long> ids) {
+        getLeafIds(acctIds, ids, 0L);
+    }
+
+    /**
+     * Adds to ids the leaf accounts at or below the given accounts, following only the children
+     * whose versions are valid at the end date of the given period (every child when it is 0).
+     */
+    public static void getLeafIds(Set<Long> acctIds, Set<Long> ids, long periodId) {
         if (acctIds == null || acctIds.isEmpty()) {
+            return;
+        }
+        collectLeafIds(acctIds, ids, versionFilters(periodId));
+    }
+
+    private static void collectLeafIds(Set<Long> acctIds, Set<Long> ids, List<QFilter> versions) {
+        if (acctIds.isEmpty()) {
             return;
         }
         Set<Long> children = new HashSet<>();
@@ -111,22 +135,33 @@
                 ids.add(account.getLong("id"));
             }
         }
-        for (DynamicObject child : QueryServiceHelper.query(ACCOUNT, "id",
-                new QFilter[]{new QFilter("parent", "in", acctIds)})) {
+        List<QFilter> childFilters = new ArrayList<>(versions);
+        childFilters.add(new QFilter("parent", "in", acctIds));
+        for (DynamicObject child : QueryServiceHelper.query(ACCOUNT, "id", childFilters.toArray(new QFilter[0]))) {
             long id = child.getLong("id");
             if (!acctIds.contains(id)) {
                 children.add(id);
             }
         }
-        getLeafIds(children, ids);
+        collectLeafIds(children, ids, versions);
     }
 
     /** The leaf accounts at or below the given accounts, found by their long numbers. */
     public static Set<Long> getLeafAcct(Collection<Long> acctIds) {
+        return getLeafAcct(acctIds, 0L);
+    }
+
+    /**
+     * The leaf accounts at or below the given accounts, found by their long numbers; the leaves
+     * below a non-leaf account only with versions valid at the end date of the given period (every
+     * version when it is 0).
+     */
+    public static Set<Long> getLeafAcct(Collection<Long> acctIds, long periodId) {
         Set<Long> leaves = new LinkedHashSet<>();
         if (acctIds == null || acctIds.isEmpty()) {
             return leaves;
         }
+        List<QFilter> versions = versionFilters(periodId);
         DynamicObjectCollection accounts = QueryServiceHelper.query(ACCOUNT, "id, longnumber, accounttable, isleaf",
                 new QFilter[]{new QFilter("id", "in", acctIds)});
         for (DynamicObject account : accounts) {
@@ -135,8 +170,11 @@
                 continue;
             }
             QFilter below = new QFilter("longnumber", "like", account.getString("longnumber") + "\\_%");
-            for (DynamicObject leaf : QueryServiceHelper.query(ACCOUNT, "id", new QFilter[]{below,
-                    new QFilter("accounttable", "=", account.getLong("accounttable")), new QFilter("isleaf", "=", true)})) {
+            List<QFilter> leafFilters = new ArrayList<>(versions);
+            leafFilters.add(below);
+            leafFilters.add(new QFilter("accounttable", "=", account.getLong("accounttable")));
+            leafFilters.add(new QFilter("isleaf", "=", true));
+            for (DynamicObject leaf : QueryServiceHelper.query(ACCOUNT, "id", leafFilters.toArray(new QFilter[0]))) {
                 leaves.add(leaf.getLong("id"));
             }
         }
